Every condition record buffer is tied to the same hard-coded cache region, so entries of different buffers always share one space. A subclass should be able to name its own region when it is constructed. Buffers that name none must keep using today's region.

The only constructor takes no arguments and passes the literal "/AP/PRC/Conditions/ConditionRecords" to CacheUtil.getCacheRegion. A subclass has no say in that, so ConditionRecordIDBuffer, DynamicConditionRecordBuffer and PreStepBuffer all put their entries in one region. Their keys live side by side, and anything applied to the region as a whole, such as emptying it, probably reaches all of them.

I want the region name to be a constructor argument, with the no-argument constructor delegating to it and supplying the present name. An overridable method returning the name looks tempting, but the base constructor would call it before the subclass fields are set, which is fragile. Moving the whole attach sequence into the new constructor also keeps one path for starting the reader and for its failure handling, so a named region is treated exactly like the shared one. The application and logical names given to initCacheReader stay as they are; whether that configuration suits a further region has to be checked when somebody introduces one.

A subclass calling super() today gets "/AP/PRC/Conditions/ConditionRecords", and it still does afterwards. A subclass wanting "/AP/PRC/Conditions/PreSteps" has no constructor to call now; with the new one, super("/AP/PRC/Conditions/PreSteps") asks CacheUtil for precisely that region. No existing subclass needs to change.

One trap deserves a comment. The buffers are Serializable while this base is not, so deserialization runs the base's no-argument constructor. A subclass with its own region would therefore come back attached to the shared one unless it reattaches itself. That constructor has to stay accessible for the same reason. The opening comment speaks of a region with a fixed name, which stops being true, so it needs rewording. A test should pin down that the default still resolves to the present name and that a given name reaches getCacheRegion unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for the condition record buffers, wrapping one cache region and the builders used to fill
- * it. The constructor attaches to a region with a fixed name and starts its reader; if that fails
+ * it. Construction attaches to the shared region, or to one the subclass names, and starts its
+ * reader; if that fails
  * it logs and throws ConditionCacheException 201, so no buffer exists without its cache.
  * Subclasses write through buffer, which turns cache errors into ConditionCacheException 202, and
  * obtain record ("CR") or scale ("SC") builders per usage from BuilderManager.
@@ -40,11 +41,22 @@
     protected static final Boolean CACHE_MISS = Boolean.FALSE;
 
     /**
-     * Initializes the cache region used for buffering.
+     * Initializes the shared cache region used for buffering.
      */
     protected MasterdataBuffer() {
-        // Every subclass uses this same region name.
-        CacheRegion region = CacheUtil.getCacheRegion("/AP/PRC/Conditions/ConditionRecords");
+        // Every subclass that names no region of its own uses this one.
+        this("/AP/PRC/Conditions/ConditionRecords");
+    }
+
+    /**
+     * Initializes the named cache region, for a subclass that keeps its entries apart from the
+     * shared ones. Deserializing a subclass runs the no-argument constructor instead, so such a
+     * subclass has to attach to its own region again.
+     *
+     * @param regionName name of the cache region used for buffering
+     */
+    protected MasterdataBuffer(String regionName) {
+        CacheRegion region = CacheUtil.getCacheRegion(regionName);
         try {
             CacheUtil.initCacheReader(region, CACHECFG_APP_NAME, CACHECFG_LOGICAL_NAME);
         } catch (CacheException e) {
